In the trade-card editor's top row, tapping a greyed-out bundle, one that cannot be edited until the earlier bundles have content, shows a toast and scrolls to the first empty bundle. The selection stays wherever it was, so the user still has to find and tap the empty bundle before anything can be added. Instead, a tap on a locked bundle should make the front card of that first empty bundle the selected card, with its add button showing, so the user can go straight on. A locked tap must never open the picture picker.

The top adapter gates both card click handlers through isUnEditAble_ToastMsg_Scroll. That method asks isUnEditAblePosition for the first index whose previous bundle has neither an image nor a background. If the tapped position is at or after that index, it shows the trade_edit_upper toast, calls rvTopScroll(uneditableIndex - 1) and returns true. The click then goes no further. The scroll lands on the first empty bundle, which is the only one the user may fill next, but selectBundleIndex and selectCardFB are left alone. The check mark and the add button stay on whatever card was selected before, often a bundle far away from where the list just scrolled.

Selection changes already have one well-tuned path, inside isItemOnClicked. It records the previous bundle and side, writes the new ones into the activity, and groups the PAYLOAD_CHECK_FRONT / PAYLOAD_CHECK_BACK payloads by bundle in a map. It notifies each affected row once with a List payload, then scrolls to the new bundle and calls refreshBottomAdapterCheck. The catch is that isItemOnClicked is tied to a click. It reads the target from holder.getAdapterPosition(), and when the target equals the current selection it calls putPic. A locked tap must not open the picker, and its target is not the tapped holder.

So I plan to split isItemOnClicked in two. isItemOnClicked keeps its contract. It works out the tapped bundle and side (0 for front, 1 for back), calls putPic when that card is already selected, and otherwise hands off to a new private selectCard(bundleIndex, fbIndex). selectCard takes over the rest of the old body unchanged: the before/after bookkeeping, the payload map, the notifications, the scroll and the bottom refresh. The one new case is a selection that does not change. There selectCard only scrolls to the bundle and returns, and never calls putPic. The locked-tap path can then call selectCard(uneditableIndex - 1, 0) in place of its bare rvTopScroll.

I considered setting selectBundleIndex and selectCardFB directly in isUnEditAble_ToastMsg_Scroll and then calling notifyItemChanged_(PAYLOAD_DELETE_COPY_CHECK) to repaint every row. That would work, but it rebinds copy, delete, check and enable state on all bundles just to move one mark. It also duplicates the rule for which rows need refreshing, which the payload map already encodes. Reusing the map keeps a single source of truth for selection repaints and keeps the notification to at most two rows.

I choose the front card because the copy handler already uses that convention after a copy: selectBundleIndex becomes the new bundle and selectCardFB becomes 0. The add button then appears without further work. payloadCheck shows it on a checked card whose imagePath is empty, and the target bundle has no imagePath by definition, since isExistsPhotoOrBg returned false for it.

Bounds: isUnEditAblePosition starts its loop at i = 1 and returns either i or -1. The locked path only runs when the result is not -1, so uneditableIndex - 1 is at least 0 and always a real bundle. The scroll target is the same as today, because selectCard scrolls to selectBundleIndex, which is now uneditableIndex - 1. refreshBottomAdapterCheck also runs now, so the bottom list should follow the new selection. I expect that to be the same refresh a normal click triggers.

Here is an example. Bundles 0 and 1 have content, bundle 2 is empty, and the back card of bundle 0 is selected. isUnEditAblePosition checks bundles 0 and 1, finds bundle 2 empty at i = 3, and returns 3. The user taps bundle 5. Today: the toast, a scroll to 2, and the selection stays on bundle 0 back. With the change: the toast, then selectCard(2, 0) builds {0: [CHECK_BACK], 2: [CHECK_FRONT]}. Bundle 0 loses its mark, bundle 2's front is checked with its add button showing, the list scrolls to 2 and the bottom list refreshes. Tapping bundle 3 behaves the same way, since 3 >= 3. Tapping bundle 2 is not blocked, because 2 < 3, and goes through isItemOnClicked as before.

A second case: the selection is already bundle 2 front and the user taps locked bundle 6. Today the result is a toast and a scroll to 2. With the change, selectCard sees no change, only scrolls, and returns. The picker stays closed. A test should pin down exactly this, along with the earlier example, where exactly two rows are notified with the expected nested payloads.

Normal clicks keep their behaviour. The comparison that triggers putPic now compares the current selection with the tapped bundle and side before anything is written. Previously the selection was written first and the comparison ran against the saved values. For the putPic branch the two are equivalent, and when the card differs, selectCard writes the same values and builds the same map.

Two comments no longer hold once a locked tap moves the selection. The comment above the card click handlers says the editability check "shows a toast and scrolls". The class header says later bundles are greyed and refuse clicks. Both need to say that the selection moves to the first empty bundle. The javadoc of isUnEditAble_ToastMsg_Scroll changes the same way. Its name is private and I leave it as it is. Nothing public changes, so ActTrade and ActTradeManager.onClickDelete keep working as before.

@@ -5,7 +5,8 @@
  * string or list payloads redraw only the parts affected by a selection change, copy or delete.
  * Selection lives in the activity's selectBundleIndex and selectCardFB, which this adapter both
  * reads and writes. A bundle can be edited only if every earlier bundle has an image or
- * background, and later bundles are greyed and refuse clicks.
+ * background, and later bundles are greyed and refuse clicks, handing the selection to the front
+ * card of the first empty bundle instead.
  */
 package com.fenrorex._8_tradecard._0_edit.adapter;
 
@@ -184,7 +185,8 @@
 
 
         // Both card click handlers run the same gate: the shared button lock first, then the
-        // editability check, which also shows a toast and scrolls.
+        // editability check, which also shows a toast and moves the selection to the first empty
+        // bundle.
         holder.binding.tcCardFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,8 +349,9 @@
     }
 
     /**
-     * Returns true and blocks the click when this bundle is not yet editable; it scrolls to
-     * uneditableIndex-1, which is the first empty bundle, the next one the user may fill.
+     * Returns true and blocks the click when this bundle is not yet editable. The front card of
+     * uneditableIndex-1, which is the first empty bundle, the next one the user may fill, becomes
+     * the selection and is scrolled to, so its add button is ready to tap.
      */
     private boolean isUnEditAble_ToastMsg_Scroll(TTHolder holder) {
         int visiblePosition = holder.getAdapterPosition();
@@ -360,7 +363,8 @@
         } else {
             if (visiblePosition >= uneditableIndex) {
                 ToastUtils.toastS(mActivity, R.string.trade_edit_upper);
-                mActivity.rvTopScroll(uneditableIndex - 1);
+                // uneditableIndex is at least 1, so this is always a real bundle.
+                selectCard(uneditableIndex - 1, 0);
                 return true;
             }
         }
@@ -440,19 +444,34 @@
     private void isItemOnClicked(TTHolder holder, boolean isDataFront) {
 
 
+        int bundleIndex = holder.getAdapterPosition();
+        int fbIndex = isDataFront ? 0 : 1;
+
+        if (mActivity.selectBundleIndex == bundleIndex && mActivity.selectCardFB == fbIndex) {
+            mActivity.putPic();
+
+            return;
+        }
+
+        selectCard(bundleIndex, fbIndex);
+    }
+
+    /**
+     * Moves the selection to the given bundle and side (0 front, 1 back), refreshing only the marks
+     * of the previous and new cards, then scrolls to the new bundle and refreshes the bottom list.
+     * Selecting the card that is already selected only scrolls; it never opens the picture picker.
+     */
+    private void selectCard(int bundleIndex, int fbIndex) {
+
+
         int beforeBundle = mActivity.selectBundleIndex;
         int beforeFBIndex = mActivity.selectCardFB;
 
-        mActivity.selectBundleIndex = holder.getAdapterPosition();
-
-        if (isDataFront) {
-            mActivity.selectCardFB = 0;
-        } else {
-            mActivity.selectCardFB = 1;
-        }
+        mActivity.selectBundleIndex = bundleIndex;
+        mActivity.selectCardFB = fbIndex;
 
         if (beforeBundle == mActivity.selectBundleIndex && beforeFBIndex == mActivity.selectCardFB) {
-            mActivity.putPic();
+            mActivity.rvTopScroll(mActivity.selectBundleIndex);
 
             return;
         } else {
